On the add-article page, the web section stays on display even when there are no guide sites to put in it, leaving the user an empty area. Guide sites are also requested only once, when the page is created, so if that request brings nothing the section stays empty until the page is closed and opened again. Keep the web section off the page until there is at least one site to show. When the user comes back to a page that still has none, ask for them again, but not in quick succession. Sites already shown must stay.

The page fills its grid in refreshGuideSites, which takes the manager's list and either passes it to the adapter or, when the list is null or empty, writes a debug line and does nothing else. That second branch is where the trouble lies. The method never touches the visibility of the surrounding web section, so with no sites the section remains on the page with an empty grid in it. The user sees space reserved for something that is not there.

The second half of the problem is in onCreate. It calls refreshGuideSites and then guideSiteManager.requestGuideSites() once. If that request brings nothing, perhaps because the device is offline, nothing in this code asks again for the life of the activity. Someone who leaves to switch the network on and comes back finds the same empty grid. Both halves are one need: the page has no notion of not having sites yet.

I give it that notion with a boolean, guideSitesShown, which becomes true when a non-empty list goes to the adapter and never returns to false. The one-way rule follows what refreshGuideSites already promises: an empty result never clears a grid that is showing sites. If visibility followed the latest list instead, an empty answer after a good one would hide a section whose grid still holds usable entries, and that would break the promise by another route.

I could read the adapter's count instead of keeping a flag. I prefer the flag because it records exactly what this page has handed over and does not depend on how the adapter counts its rows. The section's visibility is then set at the end of refreshGuideSites for both branches, so the initial fill and every later repaint go through the same rule and no caller has to remember it.

For asking again I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra marker to avoid a second request on opening, and it fires after short interruptions that only pause the page. onRestart runs only when a stopped activity comes back, which is the case I care about: the user went somewhere else and returned. A timer is the other option, but it would keep working while nobody looks at the page and would need its own clean-up.

On return, if sites are already shown, nothing happens at all. Otherwise I first call refreshGuideSites, since the manager may have obtained its list in the meantime. There is a small reason to expect that: onCreate registers on the GUIDE_SITE channel after it makes the request, so an answer that came back at once could go unheard. Reading the manager again picks up such a list without another request. I leave the order in onCreate as it is, because it is a separate question.

If the list is still empty after that, the page asks again, provided at least 10000 milliseconds have passed since the previous request. Without a limit, flicking between two apps would send a request on each return while the first may still be pending. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. The time is stamped in a small private requestGuideSites method that both onCreate and onRestart use, so no request goes out unrecorded.

Take a first opening where the manager returns an empty list. Under the present lines the debug message is written, the section is left as it was, and one request goes out. Under the new lines the same message is written and the same request goes out, but guideSitesShown is false and the section is set to GONE. Say that request is stamped 500000. A return at 504000 is 4000 milliseconds later, so the page rereads the manager and does not ask. A return at 530000 is 30000 later, so it asks again and stamps 530000. Today neither return does anything here.

Now take a manager that already holds three sites. Today replaceAll receives the three and the request follows; that remains the case, with the flag turned true and the section set to VISIBLE in the same pass. If a later GuideSiteUpdateEvent leads to refreshGuideSites with an empty list, the three entries stay and so does the section. When the first sites arrive by such an event, the section appears at that moment, which can shift whatever sits below it. I accept that, since the alternative is the empty area we have now.

There is a cost in the interval. If a request fails within a second and the user is back after five, the page does not ask until the next return after the limit. Ten seconds seems short enough for that to be rare, and the section is hidden meanwhile, so nothing looks broken. A recreated activity starts with a fresh flag and makes its own request in onCreate, just as it does today, so there is no state worth saving.

The page is started from two click listeners, both through ActivityLauncher.startActivityForClass with null as the last argument. Neither needs to know about this, as there is no new option to pass. One thing still has to be checked in the layout: that add_article_web_part wraps the heading and the grid and nothing else. The name says it probably does, but anything unrelated inside it would be hidden too.

A test should pin down four things: an empty list on creation gives a GONE section and one request; a non-empty list gives a VISIBLE one; an empty list after a non-empty one changes neither the section nor the adapter; and a restart asks again only with no sites shown and the interval elapsed. For the last, both sides of the boundary matter, since exactly 10000 milliseconds counts as due. The comment in onCreate and the description at the top also need to mention the hidden section, or they would tell only part of the story.

@@ -4,11 +4,13 @@
  * click listener to both sections. It fills the grid with whatever guide sites the manager already
  * holds, then asks the manager to request new ones. It registers on the GUIDE_SITE event channel
  * so that a later GuideSiteUpdateEvent repaints the grid through refreshGuideSites, and onDestroy
- * undoes that registration.
+ * undoes that registration. The web section stays hidden until there is a guide site to show in
+ * it, and as long as there is none, onRestart asks the manager for the sites again.
  */
 package com.iflytek.readassistant.ui.article.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 public class AddArticleActivity extends BaseActivity {
 
+    /**
+     * Shortest time, in milliseconds, before onRestart asks for the guide sites again, so that
+     * leaving the page and coming straight back does not pile up requests.
+     */
+    private static final long REQUEST_INTERVAL_MS = 10 * 1000L;
+
     private PageTitleView titleView;
     private LinearLayout webPart;
     private LinearLayout copyReadPart;
@@ -45,6 +53,17 @@
     private GuideSiteAdapter adapter;
 
     private GuideSiteInfoManager guideSiteManager;
+
+    /**
+     * True once the grid has been given at least one guide site. It never goes back to false,
+     * because an empty list leaves the grid as it is.
+     */
+    private boolean guideSitesShown = false;
+
+    /**
+     * When the guide sites were last requested, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -85,10 +104,11 @@
         guideSiteManager = GuideSiteInfoManager.getInstance();
         // 立即刷新渠道列表，并请求更新
         refreshGuideSites();
-        // The grid is first filled from the manager's current list, so it is not blank while this
-        // request is pending; an update that arrives as a GuideSiteUpdateEvent fills it again in
-        // onEventMainThread.
-        guideSiteManager.requestGuideSites();
+        // The grid is first filled from the manager's current list, so sites it already holds are
+        // on the page while this request is pending. If it holds none, the web section is hidden
+        // for now; an update that arrives as a GuideSiteUpdateEvent fills the grid again in
+        // onEventMainThread and brings the section up.
+        requestGuideSites();
 
         // Paired with the unregister in onDestroy; events on this channel are delivered to
         // onEventMainThread.
@@ -96,8 +116,37 @@
     }
 
     /**
+     * Runs when the user comes back to the page after it was stopped, but not when it is first
+     * opened. A page that already shows guide sites is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guideSitesShown) {
+            return;
+        }
+
+        // The manager may have got its list in the meantime, which saves a request.
+        refreshGuideSites();
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!guideSitesShown && elapsed >= REQUEST_INTERVAL_MS) {
+            requestGuideSites();
+        }
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestTime is always up to date.
+     */
+    private void requestGuideSites() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        guideSiteManager.requestGuideSites();
+    }
+
+    /**
      * A null or empty list is only logged and the adapter keeps its current items, so an empty
-     * result never clears a grid that is already showing sites.
+     * result never clears a grid that is already showing sites. The web section is visible only
+     * if the grid has been given sites, now or earlier.
      */
     private void refreshGuideSites() {
         List<GuideSiteInfo> guideSiteInfoList = guideSiteManager.getGuideSites();
@@ -105,8 +154,10 @@
             Logger.debug("AddArticleActivity", "refreshData()| guideSiteInfoList is null");
         }else {
             adapter.replaceAll(guideSiteInfoList);
+            guideSitesShown = true;
         }
 
+        webPart.setVisibility(guideSitesShown ? View.VISIBLE : View.GONE);
     }
 
     /**
